Share data can only be read user by user: each record names a user and holds that user's devices. A screen that starts from a device, asking who it is shared with, has to walk both levels itself and cope with absent lists.

We want the share data to tell which devices appear in it, each once and in order, and to give the same data narrowed to one device. The narrowed data should have the same type, so existing screens can show it, with a total that counts its users. The data already loaded must stay untouched.

The share data is a tree with the user on top. getShare_list hands back a list of ShareListDTO, and each of those hands back its DeviceListDTO entries through getDevice_list. That suits a screen that lists users and then opens one of them. It does not suit the opposite question, where somebody has a device in hand and wants to know which users have it.

Nothing in the accessors helps with that question today. getShare_list returns the field as it is and getDevice_list does the same, so a caller has to nest two loops, compare serial numbers, and collect the matching users. Each caller also has to remember that either list may be absent, because both fields are plain references that stay null until a setter runs. The invite screen already checks getShare_list for null before it uses the list, so that case is taken seriously in the program.

Take three users. A holds SN1 and SN2, B holds SN2, and C has no device list at all; total is 3. Under the present lines getTotal gives 3 and getShare_list gives all three users, whichever device the caller cares about. To find that SN2 concerns A and B, the caller must go through every entry, skip C by hand, and then still show A without SN1 if the screen is about SN2 only.

I want two operations on the outer class. deviceSns answers which devices occur at all, so a screen can offer a choice. forDevice answers what the share data looks like for one of them. With the example above, deviceSns gives SN1 and then SN2, and forDevice with SN2 gives a total of 2 and a list with A and B, each holding just the SN2 entry. With SN1 the total is 1 and only A remains.

The result of forDevice is another XMRspShareData instead of a map or a bare list of users. The code that shows shares already takes a ShareListDTO list from this type and steps through DeviceListDTO entries, so narrowed data can go through the same path without a second model. A map keyed by serial number would answer both questions at once, but every screen would need new code to read it, and it would lose total.

Narrowing must not disturb what is already loaded. The obvious shortcut, removing entries from the lists in place, would make the user view wrong as soon as someone looked at one device. So each user in the result is a new ShareListDTO with the same name, user_id and uuid and a fresh device list. The DeviceListDTO entries themselves I keep as the same objects: a share_level changed through the narrowed data then shows in the full data too, which is what a screen editing one device would want. Since that is a choice a caller can notice, the comment on the method states it.

total needs a decision. Its comment says it is not derived from share_list and can differ from the size, so copying the old value into narrowed data would give 3 next to a list of two users. Setting it to the number of users kept is the only value I can justify from the data at hand. That makes the existing comment incomplete, so it gains a sentence for this case. It also means that if the loaded list is only part of what total counts, the narrowed total counts only the loaded users; I cannot do better without asking the server.

The absent cases should all end quietly. With a null share_list, deviceSns returns an empty list and forDevice returns data with an empty list and total 0, never null. A user whose device_list is null contributes no serial numbers and drops out of every narrowed result, as does a user whose list is empty. An entry with no device_sn is left out of deviceSns and matches nothing, and a null argument to forDevice matches nothing either, because the comparison first checks the entry's own value and then relies on equals returning false for null.

Order and repeats matter for display. A LinkedHashSet keeps each serial number once in the order it is first met, which a plain HashSet would not promise. Users in the narrowed list keep their order from share_list. If one user happens to hold two entries for the same device, both stay, since choosing between their share_state and share_level values would be a guess about what those codes mean.

Serialization deserves care. The comment on ShareListDTO says the list implementation has to be Serializable, so the narrowed lists are ArrayList, and narrowed data can travel the same way as the full data. I add no fields, so the shape of the data stays as it is. The outer class shows no declared serialVersionUID beside its fields, though, and new public methods change the computed one, so bytes written by an older build would not read back. These objects are probably only passed between screens of the same build, but that still has to be checked before release.

I also keep the names away from the getter pattern. A getDeviceSns could be taken for a data property by a mapper that works through accessors, and the data would then gain a field nobody asked for. The helpers inside the nested classes are private, because the outer class is the place to ask and the nested ones only carry out their level of the walk. The existing getters and setters keep their bodies, so present callers get what they get now.

A test should build the three users above and pin the order of deviceSns, the total and users for SN2, and that A keeps only SN2 in the result while still holding both entries in the source. It should then cover an unknown serial number, a null one, and a data object with no share_list. One more check should change share_level through the narrowed entry and read it from the full data, and a last one should write the narrowed data through an ObjectOutputStream and read it back.

@@ -7,7 +7,10 @@
 package com.fenroto.xmapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询分享列表信息ResBean
@@ -15,7 +18,8 @@
 public class XMRspShareData implements Serializable {
 
     /**
-     * Not derived from share_list, so it can differ from share_list.size().
+     * Not derived from share_list, so it can differ from share_list.size(). Only data returned by
+     * forDevice starts out with the two equal.
      */
     private int total;
     private List<ShareListDTO> share_list;
@@ -28,12 +32,46 @@
         return share_list;
     }
 
+    /**
+     * Every device sn found in share_list, once each, in the order first met. Never null.
+     */
+    public List<String> deviceSns() {
+        Set<String> sns = new LinkedHashSet<>();
+        if (share_list != null) {
+            for (ShareListDTO user : share_list) {
+                user.collectDeviceSns(sns);
+            }
+        }
+        return new ArrayList<>(sns);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setShare_list(List<ShareListDTO> share_list) {
         this.share_list = share_list;
+    }
+
+    /**
+     * The same data narrowed to one device: only users with an entry for device_sn, each with only
+     * those entries, and total set to the number of such users. This object is not changed. The
+     * DeviceListDTO entries are shared with it, so a change to one of them shows in both.
+     */
+    public XMRspShareData forDevice(String device_sn) {
+        List<ShareListDTO> users = new ArrayList<>();
+        if (share_list != null) {
+            for (ShareListDTO user : share_list) {
+                ShareListDTO narrowed = user.narrowToDevice(device_sn);
+                if (!narrowed.getDevice_list().isEmpty()) {
+                    users.add(narrowed);
+                }
+            }
+        }
+        XMRspShareData result = new XMRspShareData();
+        result.setTotal(users.size());
+        result.setShare_list(users);
+        return result;
     }
 
     /**
@@ -63,6 +101,16 @@
             return device_list;
         }
 
+        private void collectDeviceSns(Set<String> sns) {
+            if (device_list != null) {
+                for (DeviceListDTO device : device_list) {
+                    if (device.getDevice_sn() != null) {
+                        sns.add(device.getDevice_sn());
+                    }
+                }
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -77,6 +125,26 @@
 
         public void setDevice_list(List<DeviceListDTO> device_list) {
             this.device_list = device_list;
+        }
+
+        /**
+         * A new record for the same user; its device_list is empty if no entry matches.
+         */
+        private ShareListDTO narrowToDevice(String device_sn) {
+            List<DeviceListDTO> devices = new ArrayList<>();
+            if (device_list != null) {
+                for (DeviceListDTO device : device_list) {
+                    if (device.hasSn(device_sn)) {
+                        devices.add(device);
+                    }
+                }
+            }
+            ShareListDTO result = new ShareListDTO();
+            result.setName(name);
+            result.setUser_id(user_id);
+            result.setUuid(uuid);
+            result.setDevice_list(devices);
+            return result;
         }
 
         public static class DeviceListDTO  implements  Serializable{
@@ -107,6 +175,10 @@
             public void setShare_level(int share_level) {
                 this.share_level = share_level;
             }
+
+            private boolean hasSn(String sn) {
+                return device_sn != null && device_sn.equals(sn);
+            }
         }
     }
 }
